A session's file type is fragile. It is stored as a free string that can come from the database, a setter or a constructor. Any value that is not exactly a Params.RawFileType constant name makes the getters throw, and saving calls one of them. That includes different case, stray whitespace or an empty string. createFrom also crashes when the Params has no file type or data type.

Type names should be read leniently and fall back to UNKNOWN instead of throwing. Callers should be able to set types as enums, tell whether the stored name was recognised, and rewrite stored names to their canonical form.

The class keeps `fileType` and `dataType` as plain strings. Four paths fill them: `createFrom` with `name()`, the public constructors, the setters, and the Parcel constructor. When the type is read back, `getRawFileType` and the private `rawFileType` do the same thing. They map null to `Params.RawFileType.UNKNOWN` and pass everything else to `Params.RawFileType.valueOf`. `getFileType` returns `rawFileType().name()`. `valueOf` is strict: it is case-sensitive, it does not trim, and it throws `IllegalArgumentException` for anything that is not an exact constant name.

This matters because of how the rest of the program uses the class. The database helper builds sessions from cursor strings through the nine-argument constructor. Its `save` method puts `session.getFileType()` into the `file_type` column. One row whose type text drifted, whether by case, padding or an empty value, therefore leads to a session that cannot be saved again. The exception comes out of a getter, far from where the bad value came in.

Two examples make the gap concrete. A stored file type of "unknown" in lower case reaches `valueOf("unknown")` today and throws, although the caller clearly meant `UNKNOWN`. A stored empty string reaches `valueOf("")` and throws as well. After the change, "unknown" resolves to `UNKNOWN` through a case-insensitive match, and " UNKNOWN " resolves to it after trimming. The empty string is blank and falls back to `UNKNOWN`. `getFileType` then returns "UNKNOWN" in all three cases instead of throwing. A stored exact name such as "UNKNOWN" resolves exactly as before, and null still reads as `UNKNOWN`.

`createFrom` is brittle in the other direction. Its documentation says that a null from `getRawFileType()` or `getDataType()` makes the `name()` call throw a `NullPointerException`. The API adapter calls `createFrom` on a fresh session, so a Params without a type aborts the whole recording. The field documentation already says that a null file type reads back as UNKNOWN, so storing null is the natural result for a missing file type. For the data type, null is the honest record of "none given".

I could have wrapped `valueOf` in a try/catch that returns UNKNOWN. That handles the throwing case but still rejects "unknown" and " UNKNOWN ", which are clearly meant as constants. I want one resolver that trims the input, tries an exact match first, then tries a case-insensitive match, and otherwise returns a caller-supplied fallback. I make it generic over `Enum` and use `Class.getEnumConstants()`, so the same logic serves both `Params.RawFileType` and `Params.DataType`. Trying the exact match first keeps resolution predictable if two constants ever differ only in case. `equalsIgnoreCase` compares characters without a locale, so the default locale cannot affect it.

The file type has `UNKNOWN` as its natural fallback. The data type has no such constant that I know of. So the new typed getter for the data type returns null when the name is missing, blank or unrecognised, and it never throws. The existing `getDataType` keeps returning the raw string unchanged. The database helper writes it straight into `data_type`, and that stored format must not shift under existing rows.

I also add typed setters for both types. Callers then no longer need to produce names by hand, and drift cannot start at the source. A null argument stores null, which matches what `createFrom` now does and how the fields read back. I add a small query that tells whether the stored file type names a real constant. A caller can then tell "genuinely UNKNOWN" from "unreadable value that was mapped to UNKNOWN", which the lenient getter alone would hide.

I also add a method that rewrites both stored names into canonical form, for callers that want to clean a session before persisting it. For the file type, a non-null value becomes the resolved constant's name, so an unrecognised value becomes "UNKNOWN"; a null stays null, since it already reads as UNKNOWN. For the data type, only a value that resolves is rewritten. An unrecognised data type is kept as stored, because replacing it with null would throw information away when there is no fallback constant. The method reports whether anything changed, so a caller can decide whether a write is needed. I compare the names with a small null-safe helper instead of `java.util.Objects`, which keeps the class free of newer API requirements.

Some things stay as they are. The Parcel constructor and `writeToParcel` keep their exact field order and write the raw strings, so parcels stay compatible and values cross process boundaries as stored, not normalised. I note this in the Parcel constructor's comment so nobody expects normalisation there. `createFrom` still rejects a null Params with `IllegalArgumentException`, and it still leaves id and the three dates untouched.

Several comments become false and need rewriting. These are the class header, which describes the stored names and the getters; the field comments for `fileType` and `dataType`; the `createFrom` documentation about the `NullPointerException`; and the `getFileType` and `getRawFileType` comments, which promise an `IllegalArgumentException` for unknown names. The private `rawFileType` remains, now as a thin call into the resolver with `UNKNOWN` as fallback, and the public `getRawFileType` returns it. Both paths then share one rule and cannot drift apart again.

One consequence has to be checked. If a Params without a data type now reaches `createFrom`, the session carries a null `dataType`, and the database helper would put null into `data_type`. Whether that column accepts null still has to be confirmed. Before, that case never reached the database at all, because `createFrom` threw first. The file type column is unaffected: `getFileType` never returns null.

A test should pin down the following. Exact names resolve to themselves. Lower-case and padded forms resolve to the matching constant. Empty, blank and nonsense values give `UNKNOWN` from `getRawFileType` and "UNKNOWN" from `getFileType` without throwing. The recognition query is false for nonsense and true for "UNKNOWN" itself. `createFrom` with a Params whose types are null stores nulls instead of throwing. The typed data-type getter returns null for unrecognised names. The normalising method returns false when the names are already canonical and true after it rewrites a lower-case file type. A parcel round trip should still reproduce the raw stored strings exactly.

@@ -1,9 +1,13 @@
 /*
  * Record of one opened document: an id, file id, name, local path, serialised parameters, data
  * type and file type as enum names, server path, upload URL and three date strings. createFrom
- * fills the document fields from a Params object. It stores enums by name() and the whole Params
- * as its encodeToString text. getRawFileType and getFileType turn the stored name back into a
- * Params.RawFileType. writeToParcel and the Parcel constructor share one fixed order of all twelve
+ * fills the document fields from a Params object. It stores enums by name(), or null when the
+ * Params carries no such value, and the whole Params as its encodeToString text. getRawFileType
+ * and getFileType turn the stored name back into a Params.RawFileType leniently: case and
+ * surrounding whitespace are ignored and anything unrecognised reads as UNKNOWN instead of
+ * throwing. getRawDataType does the same for Params.DataType but yields null when nothing matches.
+ * Typed setters store constant names, and normaliseTypeNames rewrites stored names into canonical
+ * form. writeToParcel and the Parcel constructor share one fixed order of all twelve
  * fields. The dates are set only through setters or a parcel.
  */
 package com.evtania.app.support.appcompat;
@@ -22,12 +26,16 @@
     private String fileParams;
 
     /**
-     * Holds a Params.DataType constant name, as written by createFrom.
+     * Holds a Params.DataType constant name, as written by createFrom, or null when the Params
+     * carried no data type. getDataType returns it exactly as stored; getRawDataType resolves it
+     * leniently.
      */
     private String dataType;
 
     /**
-     * Holds a Params.RawFileType constant name. A null value is read back as UNKNOWN.
+     * Holds a Params.RawFileType constant name, or whatever a caller or the database passed in.
+     * A null, blank or unrecognised value is read back as UNKNOWN. A value that differs from a
+     * constant only in case or surrounding whitespace is read back as that constant.
      */
     private String fileType;
 
@@ -84,7 +92,8 @@
 
     /**
      * The order must match writeToParcel exactly. It differs from the constructor's argument order
-     * (dataType comes before fileType here), so the two must not be mixed up.
+     * (dataType comes before fileType here), so the two must not be mixed up. The type names travel
+     * exactly as stored; they are not normalised on the way in or out.
      */
     protected DocumentSession(Parcel in) {
         id = in.readInt();
@@ -116,8 +125,8 @@
     /**
      * Rejects null with IllegalArgumentException. It leaves id and the three dates untouched, so
      * calling it on an existing session refreshes the document fields but keeps the record's
-     * identity and timestamps. If getRawFileType or getDataType returns null, the name() call
-     * throws a NullPointerException.
+     * identity and timestamps. If getRawFileType or getDataType returns null, the matching field
+     * is stored as null: a null file type reads back as UNKNOWN and a null data type as null.
      */
     public void createFrom(Params params) {
         if (params == null) {
@@ -126,8 +135,8 @@
 
         this.fileId = params.getDocumentId();
         this.fileName = params.getDocumentTitle();
-        this.fileType = params.getRawFileType().name();
-        this.dataType = params.getDataType().name();
+        this.fileType = nameOf(params.getRawFileType());
+        this.dataType = nameOf(params.getDataType());
         this.filePath = params.getDocumentLocalAddress();
         this.fileParams = params.encodeToString();
         this.serverPath = params.getDocumentRemoteAddress();
@@ -150,6 +159,23 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Resolves the stored data type name to a Params.DataType constant. Matching ignores case and
+     * surrounding whitespace, and an exact match wins over a case-insensitive one. There is no
+     * fallback constant for data types, so a null, blank or unrecognised name comes back as null
+     * rather than throwing.
+     */
+    public Params.DataType getRawDataType() {
+        return resolveConstant(Params.DataType.class, this.dataType, null);
+    }
+
+    /**
+     * Stores the constant's name, or null for a null argument.
+     */
+    public void setRawDataType(Params.DataType dataType) {
+        this.dataType = nameOf(dataType);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -183,8 +209,10 @@
     }
 
     /**
-     * Returns the normalised enum name rather than the raw field. A stored null comes back as
-     * "UNKNOWN". A string that names no constant makes valueOf throw IllegalArgumentException.
+     * Returns the normalised enum name rather than the raw field. A stored null, blank or
+     * unrecognised value comes back as "UNKNOWN". A value that differs from a constant only in
+     * case or surrounding whitespace comes back as that constant's exact name. Never throws and
+     * never returns null.
      */
     public String getFileType() {
         return rawFileType().name();
@@ -194,6 +222,22 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Stores the constant's name, or null for a null argument. A null reads back as UNKNOWN.
+     */
+    public void setRawFileType(Params.RawFileType fileType) {
+        this.fileType = nameOf(fileType);
+    }
+
+    /**
+     * Tells whether the stored file type names a Params.RawFileType constant, ignoring case and
+     * surrounding whitespace. This separates a value that is UNKNOWN on purpose from a null, blank
+     * or unreadable value that getRawFileType only maps to UNKNOWN.
+     */
+    public boolean hasRecognisedFileType() {
+        return resolveConstant(Params.RawFileType.class, this.fileType, null) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -219,15 +263,12 @@
     }
 
     /**
-     * Enum.valueOf is case-sensitive and needs the exact constant name. Anything else throws
-     * IllegalArgumentException instead of returning UNKNOWN.
+     * Resolves the stored name leniently. An exact constant name wins. Otherwise a trimmed,
+     * case-insensitive match is used. A null, blank or unrecognised value returns UNKNOWN instead
+     * of throwing.
      */
     public Params.RawFileType getRawFileType() {
-        if (this.fileType == null) {
-            return Params.RawFileType.UNKNOWN;
-        } else {
-            return Params.RawFileType.valueOf(this.fileType);
-        }
+        return rawFileType();
     }
 
     public String getServerPath() {
@@ -244,6 +285,28 @@
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Rewrites the stored type names into their canonical constant names. A non-null file type
+     * becomes the name getFileType returns, so an unrecognised value turns into "UNKNOWN". A null
+     * file type stays null, because it already reads as UNKNOWN. The data type is rewritten only
+     * when it resolves to a constant. An unrecognised data type is kept as stored, because there is
+     * no fallback constant to replace it with.
+     *
+     * @return true if either stored name changed
+     */
+    public boolean normaliseTypeNames() {
+        String canonicalFileType = this.fileType == null ? null : rawFileType().name();
+        Params.DataType resolvedDataType = getRawDataType();
+        String canonicalDataType = resolvedDataType == null ? this.dataType : resolvedDataType.name();
+
+        boolean changed = !equalNames(this.fileType, canonicalFileType)
+                || !equalNames(this.dataType, canonicalDataType);
+
+        this.fileType = canonicalFileType;
+        this.dataType = canonicalDataType;
+        return changed;
     }
 
     @Override
@@ -271,10 +334,43 @@
     }
 
     private Params.RawFileType rawFileType() {
-        if (this.fileType == null) {
-            return Params.RawFileType.UNKNOWN;
-        } else {
-            return Params.RawFileType.valueOf(this.fileType);
-        }
+        return resolveConstant(Params.RawFileType.class, this.fileType, Params.RawFileType.UNKNOWN);
+    }
+
+    /**
+     * Finds the constant of the given enum whose name matches. An exact match is tried first and
+     * then a case-insensitive one. Surrounding whitespace is ignored. A null, blank or unmatched
+     * name returns the fallback, which may itself be null.
+     */
+    private static <E extends Enum<E>> E resolveConstant(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? null : constant.name();
+    }
+
+    private static boolean equalNames(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
